SplitBox can only be driven with the mouse. While it is active there is no way to nudge the separator with the keyboard. A drag cannot be abandoned either: once the ghost box has moved, the old position is lost. The class saves and restores the previous focus owner, but it never takes focus itself, so key presses never reach it.

While the split box is active, the arrow keys along its axis should move the separator, with Shift giving a larger step. Escape should put the separator back where it started and close the box. Enter should accept the current position and close the box.

Today SplitBox reacts only to mouse events. The constructor registers it as a mouse listener and a mouse motion listener and then calls setFocusable(false). In setVisible(true) it records the current keyboard focus owner in previousFocusOwner, and on hide it calls previousFocusOwner.requestFocus(). That save-and-restore has no effect, because nothing ever moves focus away from the previous owner. The box is not focusable and never asks for focus. The groundwork for keyboard handling is there, but the box never takes focus or reacts to a key.

This has two consequences. Someone who wants to move a separator by a single pixel must do it with the mouse alone. And a drag has no undo. mouseDragged asks listener.positionChanged for every motion event and stores the accepted value in position, overwriting it. The starting position is not kept anywhere after activate, so even a cancel key would have nothing to go back to.

I want the box to take keyboard focus while it is shown. The arrow keys that match its axis should move the separator: Up and Down when isVertical is true, Left and Right otherwise. Each press moves one pixel, or ten with Shift held. Escape should restore the starting position and close the box, and Enter should just close it. The keys must go through the same listener round trip as the mouse, so the listener can still refuse or clamp a move.

That round trip sits inline in mouseDragged. It converts the point from the box into the listener's coordinates, calls positionChanged, and on a non-null answer converts back, stores the axis coordinate in position, calls adapt and repaints. I am moving that tail into a protected helper, moveTo. It takes a point in the box's own coordinates and returns whether the listener accepted it. mouseDragged keeps its own part: it sets dragging and shifts the pointer back by a sixteenth of the box extent, then hands the point to moveTo. I keep the unconditional (Component) cast exactly as mouseDragged has it, so mouse behaviour stays the same for any listener. I considered giving the key handler its own copy of the conversion code. Two copies of that logic would drift apart, so the helper is the better choice.

For an arrow key the target point has to be built from the current state, not from a mouse event. Along the axis I use position plus the step. Across the axis I use the centre of the ghost box, bounds.x + (boxWidth>>1) for a vertical box and bounds.y + (boxWidth>>1) for a horizontal one. adapt subtracts exactly that half width again, so if the listener hands the cross coordinate back unchanged, the ghost stays where it is across the axis. Keys on the other axis are not consumed and leave the box untouched. Any key not handled is also left unconsumed, so other key handling can still see it.

To support cancel, activate stores a copy of the converted start point in a new startPosition field just before calling adapt. I copy it because, when the listener is not a Component, _position is still the caller's own object. Escape goes through a protected cancel method. If position differs from the start coordinate on the active axis, cancel sends the start point through moveTo. Either way it then calls setVisible(false). If the listener refuses the restore and returns null, the box still closes; refusing should not leave the user stuck in resize mode. The hide branch of setVisible clears startPosition together with listener and container, so nothing from one activation carries into the next.

Focus is the part that needs care. The constructor now calls setFocusable(true) and addKeyListener(this). That is safe, because the box is only part of a container hierarchy between activate and hide. A plain JComponent also does not grab focus on a mouse press by itself. In setVisible(true) I call requestFocusInWindow after previousFocusOwner is read. requestFocusInWindow only queues the request, and the order in the code already ensures the saved owner is the component that had focus before. The hide branch already restores that owner, and it now has a real purpose. If the window is not active, or the container is not displayable, the request fails quietly and the box simply works by mouse as before.

Take an example with the values a horizontal activation produces: activate at container point (102, 50) with _width 100, _height 8 and _thickness 2. adapt gives bounds x = 102 − 4 + 0 = 98, y = 50 − 50 = 0, width 8, height 100, and position is 102. Pressing Right today does nothing, since the box never has focus. With the change it builds (103, 0 + 50) = (103, 50) and sends it through moveTo. If the listener accepts, position becomes 103 and the ghost moves one pixel. Shift+Right from there asks for (113, 50) instead.

Now the cancel case with the same activation. A mouse drag to x 150 makes position 150, since the sixteenth shift is 8 >> 4 = 0. Today the user can only close the box with the separator left at 150. With the change, Escape sees position 150 differ from startPosition.x 102 and sends (102, 50) through moveTo. If the listener accepts, position returns to 102, and the box then closes and hands focus back. If Escape comes before any movement, the positions match, the listener is not asked at all, and the box just closes.

One edge case is Escape during an active mouse drag. After cancel, listener is null and the box has removed itself. mouseDragged already ignores events when listener is null, so later drag events cannot reapply the abandoned position. mouseReleased and mouseExited call setVisible(false) again, which is harmless because container is null by then. Key events likewise check listener first and return early once the box is closed.

The dragging flag is set only by mouseDragged, as before. A key move is not a drag in the mouse sense, and other code in the package may rely on the flag's current meaning, so I leave it alone. getOldPosition keeps returning position and now reflects keyboard moves as well.

Existing callers see no change in mouse behaviour. A horizontal activation at a divider-relative point still reports the converted position from getOldPosition, a drag to x 150 still reports 150, and mouseMoved, mouseReleased and mouseExited still behave as they do now. The extra requestFocusInWindow call returns false in an undisplayed test container and has no other effect.

The class comment and the comment on the focus handling in setVisible need updating to describe the keyboard behaviour and the focus request. The imports gain KeyEvent and KeyListener, and the class declaration adds KeyListener to the interfaces it implements.

A test should pin down several things by calling keyPressed directly with synthetic events. In a horizontal box, Right moves position by one and Shift+Right by ten. Up and Down in a horizontal box leave position unchanged and are not consumed. Escape after a drag returns getOldPosition to the start value and closes the box, so a later mouseDragged changes nothing. Enter closes the box and keeps the dragged position. A listener that returns null still leaves position unchanged on key moves, as it does on drags.

@@ -10,6 +10,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,8 +28,18 @@
  * The bounds of the SplitBox is adapted to state of dragging target SplitBoxListener listener.
  * The ghost box of SplitBox which is painted to give the best perception of resizing is painted in the middle
  * of SplitBox area.
+ *
+ * While active the SplitBox holds keyboard focus: the arrow keys along its axis move the border
+ * (one pixel, or more with Shift), Escape restores the position the border had at activation and
+ * closes the box, and Enter accepts the current position and closes the box.
  */
-public class SplitBox extends JComponent implements MouseListener, MouseMotionListener {
+public class SplitBox extends JComponent implements MouseListener, MouseMotionListener, KeyListener {
+	
+	/**Number of pixels the border moves on one arrow key press*/
+	protected static final int KEY_STEP = 1;
+	
+	/**Number of pixels the border moves on one arrow key press with Shift held*/
+	protected static final int FAST_KEY_STEP = 10;
 	
 	/**store  Singleton instance*/
 	protected static SplitBox instance = new SplitBox();
@@ -56,6 +68,9 @@
 	
 	/**Component which was the focus holder before SplitBox is visible*/
 	Component previousFocusOwner;
+	
+	/**Point where the border was at activation, in SplitBox coordinates, used to cancel the move*/
+	private Point startPosition;
 	
 	/**
 	 * @return Singleton instance
@@ -70,8 +85,11 @@
 	private SplitBox(){
             addMouseListener(this);
             addMouseMotionListener(this);
+            addKeyListener(this);
             setOpaque(false);
-            setFocusable(false);
+            // The box is only in a container while active, so it can safely take focus to
+            // receive the resize keys.
+            setFocusable(true);
 	}
 		
 	/**
@@ -107,6 +125,8 @@
             listener = _listener;
             isVertical = _vertical;
             setCursor(Cursor.getPredefinedCursor(_vertical ? Cursor.N_RESIZE_CURSOR : Cursor.W_RESIZE_CURSOR));
+            // Remember where the border started so that Escape can put it back.
+            startPosition = new Point(_position);
             adapt(_position);
             setVisible(true);
 	}
@@ -134,13 +154,16 @@
                 }
                 listener = null;
                 container = null;
+                startPosition = null;
                 if (previousFocusOwner!=null) {
                     previousFocusOwner.requestFocus();
                     previousFocusOwner = null;
                 }
             } else {
-                // The focus owner is saved when shown so it can be restored on hide.
+                // The focus owner is saved when shown so it can be restored on hide. The box then
+                // asks for focus itself so the resize keys reach it.
                 previousFocusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                requestFocusInWindow();
             }
 	}
 	
@@ -194,22 +217,47 @@
 				p = new Point(_e.getX() - h , _e.getY());
 			}
 			
-			//check if position changed
-			p = SwingUtilities.convertPoint(this, p, (Component)listener);
-			// The listener may return null to refuse the move. The position and the ghost then
-			// stay where they were.
-			Point np = listener.positionChanged(p);
-			if(np != null){
-				np = SwingUtilities.convertPoint((Component)listener, np, this);
-				if(isVertical){
-					position = np.y;					
-				}else{
-					position = np.x;
-				}
-				adapt(np);
-				repaint();
+			moveTo(p);
+		}
+	}
+	
+	/**
+	 * Ask the listener to move the border to the given point and follow its answer
+	 * @param _p requested point in SplitBox coordinates
+	 * @return true if the listener accepted a position, false if it refused the move
+	 */
+	protected boolean moveTo(Point _p){
+		//check if position changed
+		Point p = SwingUtilities.convertPoint(this, _p, (Component)listener);
+		// The listener may return null to refuse the move. The position and the ghost then
+		// stay where they were.
+		Point np = listener.positionChanged(p);
+		if(np == null){
+			return false;
+		}
+		np = SwingUtilities.convertPoint((Component)listener, np, this);
+		if(isVertical){
+			position = np.y;
+		}else{
+			position = np.x;
+		}
+		adapt(np);
+		repaint();
+		return true;
+	}
+	
+	/**
+	 * Put the border back where it was at activation and close the SplitBox
+	 */
+	protected void cancel(){
+		if(listener != null && startPosition != null){
+			int start = isVertical ? startPosition.y : startPosition.x;
+			if(start != position){
+				moveTo(new Point(startPosition));
 			}
 		}
+		// Even a refused restore closes the box, so the user is never stuck in resize mode.
+		setVisible(false);
 	}
 
 	public void mouseMoved(MouseEvent _e) {
@@ -252,6 +300,66 @@
 	
 
 	
+	/**
+	 * Arrow keys along the split axis move the border, Escape cancels and Enter accepts
+	 */
+	public void keyPressed(KeyEvent _e) {
+		if(listener == null){
+			return;
+		}
+		int step = _e.isShiftDown() ? FAST_KEY_STEP : KEY_STEP;
+		int delta = 0;
+		switch(_e.getKeyCode()){
+			case KeyEvent.VK_UP:
+				if(isVertical){
+					delta = -step;
+				}
+				break;
+			case KeyEvent.VK_DOWN:
+				if(isVertical){
+					delta = step;
+				}
+				break;
+			case KeyEvent.VK_LEFT:
+				if(!isVertical){
+					delta = -step;
+				}
+				break;
+			case KeyEvent.VK_RIGHT:
+				if(!isVertical){
+					delta = step;
+				}
+				break;
+			case KeyEvent.VK_ESCAPE:
+				_e.consume();
+				cancel();
+				return;
+			case KeyEvent.VK_ENTER:
+				_e.consume();
+				setVisible(false);
+				return;
+			default:
+				return;
+		}
+		if(delta == 0){
+			// Arrow key across the split axis, leave it to others
+			return;
+		}
+		_e.consume();
+		// The ghost keeps its place across the axis: adapt subtracts the same half width again.
+		if(isVertical){
+			moveTo(new Point(bounds.x + (boxWidth >> 1), position + delta));
+		}else{
+			moveTo(new Point(position + delta, bounds.y + (boxWidth >> 1)));
+		}
+	}
+
+	public void keyReleased(KeyEvent _e) {
+	}
+
+	public void keyTyped(KeyEvent _e) {
+	}
+	
 	public int getOldPosition(){
 		return position;
 	}
